The run challenge list crashes the whole screen on rows it cannot handle, and the crash says nothing useful. A challenge that arrives without its run group throws a NullPointerException while the row is being drawn, and it would do so again on tap. A recycled row that does not carry this adapter's holder fails the same way. A layout that lacks one of the expected views only shows up later as an anonymous null at setText. Such rows should still show up with a clear placeholder for the group name. Tapping one should explain why the detail screen cannot open. A broken layout should fail at once, naming the missing view.

The adapter binds each RunChallengeActivityModel into a row of item_challenge_activities. Several things in getView assume that every piece of data and every view is present. The group name comes from runChallengeActivity.getRunGroup().getName(). The click listener later reads runChallengeActivity.getRunGroup().getId() to fill the "id" extra. Neither call checks whether the nested run group exists. The challenges come from search results and paged list responses, so a single challenge without a group is enough to throw from getView. The ListView is drawing when that happens, and the throw takes down the activity rather than one row.

Take a challenge with dailyKm 5.8, frequency 3 and a null run group. The badge text "5.8km" (or whatever DecimalFormatUtil produces) and the description "5K-一周跑3次" are set first. Then the next line throws a NullPointerException. The user never sees the list. Under the new lines the same challenge binds fully. The group name view shows a fixed placeholder, "未知跑团". Tapping the row does not start GroupChallengeDetailActivity, because there is no group id to send. Instead it shows a short Toast saying that the challenge lacks run group information and its details cannot be viewed.

I keep the placeholder and the message as two private static final String constants next to the fields. The file already writes its user-facing text as Chinese literals inline, for example "人 报名". No string resource for this case is known to exist. Constants keep the two texts in one spot and let a test compare against them. I do not introduce new resources, because I cannot be sure of the resource set beyond the ids the file already uses.

The click path gets its own check inside onClick rather than a flag captured at bind time. The listener holds the model, not a snapshot. Checking getRunGroup() at the moment of the tap means the intent is only built when the id can really be read. It also avoids a second NullPointerException in the one place where the crash would otherwise move once binding is fixed. When the group is present, the intent is built exactly as before, with "id" from the group and "aid" from the challenge. The keys that GroupChallengeListAdapter shares with this class stay the same, so the detail screen sees no difference.

The second weakness is the reuse branch. Today any non-null convertView is trusted, and its tag is cast straight to ViewHolder. If the tag is null, the cast succeeds and viewHolder.imageView throws a NullPointerException on the next line. If the tag is some other object, the cast throws a ClassCastException. Neither case should happen with a single view type, but both are cheap to make harmless. I turn the condition around: a row is reused only when its tag is an instanceof ViewHolder, and otherwise a fresh row is inflated and tagged. The instanceof check also covers a null tag, since null is never an instance of ViewHolder. This folds the two branches into one clear rule rather than adding a third. The comment above the branch is rewritten, because it currently says rows are inflated "only when none is offered for reuse", which stops being true.

I considered a try/catch around the whole bind instead, swallowing any exception and returning an empty row. I rejected that. It would hide real programming mistakes in the model, and it would leave a half-bound recycled row showing another challenge's name and click target, which is worse than a crash. Handling the two concrete failure points keeps every other bug loud.

The third weakness sits in ViewHolder. Each child is found with findViewById and cast. If item_challenge_activities is edited and loses, say, run_group_name, the holder quietly stores null. The failure then surfaces later as a NullPointerException on setText, and the stack trace points at the binding line rather than at the layout. I route all six lookups through a small private helper inside ViewHolder. It takes the row, the id and a readable name, and throws an IllegalStateException saying that item_challenge_activities is missing that view for RunGroupChallengeAdapter. This error is meant to be loud. A layout without these views is a build-time mistake, not a data condition, so failing on first inflation with a precise message is the right handling.

The name passed to the helper is the literal id name, such as "event_layout" or "sign_count". Looking it up through getResources().getResourceEntryName would add a context dependency to the holder for no real gain, since the six names are fixed here. The casts stay where they were, on the result of the helper. A view of the wrong widget type still fails with the ClassCastException the code gives today, and I leave that unchanged.

The header comment describes what the adapter promises to callers, so it gains a sentence. It says that a challenge without a run group gets a placeholder name and a tap message instead of a crash, and that a layout missing an expected view fails on inflation with the view named. The comment above the group-name line is also updated. It currently says the nested run group "supplies both" the name and the id, which is no longer the whole story.

Callers are not affected in what they pass or receive. AllSearchActivity constructs the adapter with its challenge list. RunGroupChallengeActivity constructs it with null and then calls setData, addData and getCount. The constructor, setData, addData, getCount, getItem and getItemId keep their bodies exactly. A caller notices three things. Lists containing group-less challenges now render instead of crashing. Such rows no longer open the detail screen. A broken layout now fails with IllegalStateException at inflation instead of NullPointerException at bind.

Edge cases I checked are these. A run group whose name is null still goes to setText as before, and TextView shows it empty, as it does today. A run group that becomes null after binding is caught by the check in onClick. A recycled row with a valid holder still takes the fast path and is rebound completely, including a fresh listener. The Toast uses the adapter's context, the same one already used for LayoutInflater and for ViewUtil.startActivity, so no new lifetime concern appears. The change needs the android.widget.Toast import and nothing from outside the platform.

A test should pin down several things. Binding a challenge whose getRunGroup() returns null must not throw and must show MISSING_RUN_GROUP_NAME in run_group_name. Performing a click on that row must start no activity and must show the Toast text. A challenge with a group must still start GroupChallengeDetailActivity with "id" equal to the group id and "aid" equal to the challenge id. Passing a convertView whose tag is null, or a String, must return a newly inflated row with a ViewHolder tag. Constructing the holder over a view lacking run_group_name must throw IllegalStateException whose message contains "run_group_name".

@@ -3,7 +3,9 @@
  * challenge detail screen on tap. Like the activity list, it takes setData to replace the list and
  * addData to append pages, and turns a null list into an empty one. The daily distance appears
  * twice: formatted by DecimalFormatUtil in the badge and truncated to a whole number in the
- * description.
+ * description. A challenge that arrives without its run group still gets a row, with a placeholder
+ * group name, and tapping it explains why the detail screen cannot open instead of crashing. A
+ * row layout that lacks one of the expected views fails on inflation and names the missing view.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldeno.mls.R;
 import com.seldeno.mls.rungroup.activity.GroupChallengeDetailActivity;
@@ -29,6 +32,11 @@
 
     private Context                 context;
     private List<RunChallengeActivityModel> data;
+
+    /** Shown in place of the group name when a challenge carries no run group. */
+    private static final String MISSING_RUN_GROUP_NAME    = "未知跑团";
+    /** Shown on tap when a challenge carries no run group and so has no group id to open. */
+    private static final String MISSING_RUN_GROUP_MESSAGE = "该挑战缺少跑团信息，无法查看详情";
 
     public RunGroupChallengeAdapter(Context context, List<RunChallengeActivityModel> data) {
         this.context = context;
@@ -72,13 +80,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // A new row is inflated and its views cached only when none is offered for reuse.
-        if (convertView == null) {
+        // A row offered for reuse is kept only when it carries this adapter's holder; a missing
+        // row, or one without a ViewHolder tag, is inflated fresh so the cast cannot fail.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_challenge_activities, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         final RunChallengeActivityModel runChallengeActivity = data.get(position);
         viewHolder.imageView.setText(DecimalFormatUtil.format(runChallengeActivity.getDailyKm()) + "km");
@@ -88,13 +97,22 @@
         // "runs 3 times a week".
         viewHolder.descriptionView.setText((int) runChallengeActivity.getDailyKm() + "K-一周跑" + runChallengeActivity.getFrequency() + "次");
         // The nested run group supplies both the group name shown here and the id sent when the
-        // row is tapped.
-        viewHolder.runGroupNameView.setText(runChallengeActivity.getRunGroup().getName());
+        // row is tapped; a challenge without one shows a placeholder name instead of crashing.
+        if (runChallengeActivity.getRunGroup() != null) {
+            viewHolder.runGroupNameView.setText(runChallengeActivity.getRunGroup().getName());
+        } else {
+            viewHolder.runGroupNameView.setText(MISSING_RUN_GROUP_NAME);
+        }
         // Set on every bind so a reused row opens the challenge it now shows; "id" carries the
         // group id and "aid" the challenge id, the same keys GroupChallengeListAdapter sends.
+        // Without a run group there is no id to send, so the tap explains that instead.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (runChallengeActivity.getRunGroup() == null) {
+                    Toast.makeText(context, MISSING_RUN_GROUP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, GroupChallengeDetailActivity.class);
                 intent.putExtra("id", runChallengeActivity.getRunGroup().getId());
                 intent.putExtra("aid", runChallengeActivity.getId());
@@ -116,12 +134,24 @@
         TextView       signCountView;
 
         public ViewHolder(View view) {
-            layout = (RelativeLayout) view.findViewById(R.id.event_layout);
-            imageView = (TextView) view.findViewById(R.id.image_view);
-            nameView = (TextView) view.findViewById(R.id.activity_name);
-            runGroupNameView = (TextView) view.findViewById(R.id.run_group_name);
-            descriptionView = (TextView) view.findViewById(R.id.activity_desc);
-            signCountView = (TextView) view.findViewById(R.id.sign_count);
+            layout = (RelativeLayout) requireView(view, R.id.event_layout, "event_layout");
+            imageView = (TextView) requireView(view, R.id.image_view, "image_view");
+            nameView = (TextView) requireView(view, R.id.activity_name, "activity_name");
+            runGroupNameView = (TextView) requireView(view, R.id.run_group_name, "run_group_name");
+            descriptionView = (TextView) requireView(view, R.id.activity_desc, "activity_desc");
+            signCountView = (TextView) requireView(view, R.id.sign_count, "sign_count");
+        }
+
+        /**
+         * Fails on inflation, naming the view, when the row layout lacks a view this adapter binds.
+         */
+        private View requireView(View row, int id, String name) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_challenge_activities is missing the view " + name
+                        + " required by RunGroupChallengeAdapter");
+            }
+            return child;
         }
     }
 }
